When the badge screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it chooses its page from the original launch intent again. Someone who opened it on Collected and moved to All is sent back towards Collected, and someone who moved from All to Collected gets the All label. A recreated screen should come back on the page the user was on, with the matching tab label and no sliding animation. If no usable page was kept, the launch intent should decide. Fresh launches must behave as they do today.

The starting page is settled at the end of onCreate. The pager is first put on DEFAULT_TAB_INDEX, then the intent is read, and the boolean extra show_collection decides between page 1 and page 0. Both branches call selectTab for the labels and then setCurrentItem with animation. Nothing in that choice looks at the Bundle that onCreate receives, so a first launch and a recreation are treated exactly alike.

That is wrong for a recreation, because the platform hands the recreated activity the same intent it was launched with. The extra describes what the caller wanted when the screen was opened, not where the user has been since. Once the user has changed page, the intent is stale, yet it is still the only input to the decision.

Two cases show it. Launch with show_collection set to true, move to All, rotate: the present lines run selectTab(1) and setCurrentItem(1, true), so Collected is marked and an animated move to it begins. Launch without the extra, move to Collected, rotate: the present lines run selectTab(0) and setCurrentItem(0, true), so All is marked. In both, onCreate asks for the page the user had left.

The pager also saves view state of its own, and probably puts its page back after onCreate has returned. I don't want to lean on that. By then onCreate has already set the labels from the intent and may have started an animated move, so the page and the label can end up disagreeing depending on which step takes effect last. The cleaner cure is for onCreate to ask for the right page in the first place, so that any later restore by the pager lands on the same index and has nothing to contradict.

So I save the pager's current item in onSaveInstanceState, under a key private to this activity, and consult it before the intent. With the first example the saved value is 0, and the new lines run selectTab(0) and setCurrentItem(0, false). With the second it is 1, giving selectTab(1) and setCurrentItem(1, false). The saved page is placed without animation because the user is already there as far as they are concerned, and a slide on every rotation would look like navigation nobody asked for.

I considered simply skipping the page choice whenever the Bundle is not null. It is shorter, but it leaves the labels to whatever callback the pager fires while restoring, and it gives no answer when the Bundle exists without a page in it. Removing the extra from the intent after the first read is another option, but it only helps the first example: the second never had the extra and would still be sent to All. Saving the index covers both with one rule.

The saved value needs checking before it is used. A null Bundle means a fresh launch, and a Bundle without the key yields -1 through the getInt default. An index other than 0 or 1 matters too, because selectTab is documented to clear both labels for anything else, which would leave the header with no tab marked. All of these are treated as no saved page, and the launch intent decides as it does now. If the stored value were 5, for instance, and the extra were absent, the screen would open on All with its label selected.

Fresh launches have to stay put. The first setCurrentItem to DEFAULT_TAB_INDEX remains, the test on the intent keeps its null check and its false default, and the chosen page is still labelled before the animated setCurrentItem. I move the reading of the intent into a small private method so that onCreate shows just the order of preference, saved page first and launch page second. The description at the top of the file says the starting page comes from the launch intent, which is no longer the whole truth, so it has to mention the saved page as well.

Other code should notice nothing beyond the restored page. DEFAULT_TAB_INDEX is read by several listener classes as a plain int and keeps its name, visibility and value. selectTab is called by the page callback with a position and keeps its signature. The new constants and helpers are private, and the only new public method is the platform's own onSaveInstanceState, which calls super first so that the state kept by the base class and the views is still written.

A test should recreate the activity in both directions: opened with the extra and moved to All, and opened plainly and moved to Collected. Each should check the pager's current item and the selected state of both labels after recreation. A third case should hand onCreate a Bundle whose saved index is out of range and expect the launch intent's page. The existing expectation that a launch starts on page 0 with the All label selected should hold without change.

@@ -2,7 +2,9 @@
  * Runs a two-page badge screen: a ViewPager2 with an All page and a Collected page, two tab labels
  * that follow the page, and header counters for hints and ad tickets. onCreate binds the views
  * first, because the adapter holder, listeners, page callback and observers it creates next all
- * receive this activity. It then picks the starting page from the launch intent.
+ * receive this activity. It then picks the starting page: the page saved by
+ * onSaveInstanceState when the screen is being recreated, otherwise the one the launch intent
+ * asks for.
  */
 package com.norsalix.art.activity;
 
@@ -37,6 +39,12 @@
 
 public final class BadgeQuestActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0; // 0=All, 1=Collected
+    private static final int COLLECTED_TAB_INDEX = 1;
+    // Stands for "no usable page in the saved state"; never passed to the pager.
+    private static final int NO_TAB_INDEX = -1;
+    // Key of the current page in the saved instance state.
+    private static final String STATE_TAB_INDEX = "badge_quest_tab_index";
+
     public AppCompatImageView ivBack;
     public AppCompatTextView tvHintCount;
     public AppCompatTextView tvAdTicketCount;
@@ -91,13 +99,16 @@
 
         //default tab
         pager.setCurrentItem(DEFAULT_TAB_INDEX, false);
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("show_collection", false)) {
-            selectTab(1);
-            pager.setCurrentItem(1, true);
+        int savedTab = savedTabIndex(b);
+        if (savedTab != NO_TAB_INDEX) {
+            // The user was already on this page before the recreation, so it is put back without
+            // the animation that a launch gets.
+            selectTab(savedTab);
+            pager.setCurrentItem(savedTab, false);
         } else {
-            selectTab(0);
-            pager.setCurrentItem(0, true);
+            int launchTab = launchTabIndex();
+            selectTab(launchTab);
+            pager.setCurrentItem(launchTab, true);
         }
 
         //dynamic set state bar height
@@ -106,6 +117,14 @@
         // status-bar margin as ivBack.
         setStateBarMargin(findViewById(ResourceIds.iv_hint));
         setStateBarMargin(findViewById(ResourceIds.iv_ad_ticket));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its old launch intent again, which knows nothing of the page
+        // the user has moved to since. That page is kept here for onCreate.
+        outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
     }
 
     @Override
@@ -139,6 +158,33 @@
     }
 
     /**
+     * Returns the page kept by onSaveInstanceState, or NO_TAB_INDEX when there is no saved state
+     * or it does not hold one of the two pages.
+     */
+    private int savedTabIndex(Bundle savedState) {
+        if (savedState == null) {
+            return NO_TAB_INDEX;
+        }
+        int idx = savedState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        // Any other index would leave both labels cleared, so it counts as not saved.
+        if (idx != DEFAULT_TAB_INDEX && idx != COLLECTED_TAB_INDEX) {
+            return NO_TAB_INDEX;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the page the launch intent asks for, which is All unless it requests the collection.
+     */
+    private int launchTabIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("show_collection", false)) {
+            return COLLECTED_TAB_INDEX;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
      * For 0 or 1, exactly one tab label is marked selected. Any other index clears both labels.
      */
     public final void selectTab(int idx) {
